The leave details screen state subscribes to the view model's action events as soon as it is constructed, and that subscription lasts as long as the coroutine scope. When the state is rebuilt for another leave, the old one keeps listening, so one approval result can be handled twice. A recomposition with a new success callback is also ignored. Only the state currently in composition should react to events, and constructing a state should start nothing. A replaced state should stop listening and its open alert's coroutine should end. Success should always reach the latest callback.

The init block of LeaveDetailsScreenState collects viewModel.actionFlow and ends with launchIn(coroutineScope). Constructing the holder therefore starts a coroutine, and nothing keeps the Job that launchIn returns. The only thing that can end the collection is the cancellation of coroutineScope itself.

The lifetime of that scope does not match the lifetime of the holder. The factory remembers the holder under seven keys, including viewModel, leaveId and context, while the scope by default comes from rememberCoroutineScope and survives a change of any other key. If leaveId changes, remember builds a second holder that subscribes in the same scope, and the first holder keeps its subscription because nobody cancels it.

Take a screen that stays in composition while leaveId goes from "17" to "42" with the same viewModel, followed by a LeaveApprovalResult whose success is false. If actionFlow delivers each event to all collectors, both holders handle it under the present code and showAlertCoroutine is called twice, once with each holder. If the flow is instead backed by a channel, either collector may take the event, and the outdated holder may win. With the new code the subscription for "17" is cancelled when its holder is replaced, so only the holder for "42" handles the failure and one alert is launched.

The success path has a second problem. onApprovalSuccess is passed to the constructor but is not among the remember keys. Suppose the caller first passes a lambda A and later recomposes with a lambda B while every key stays equal. A successful result today calls A, because the holder captured it at construction. That matters if the callback closes over something that changes, such as a navigation target.

Adding onApprovalSuccess to the keys looks like the short fix, but I reject it. An unstable lambda would then rebuild the holder on many recompositions, and each rebuild would mean a new subscription. rememberUpdatedState suits this better: the holder receives a small lambda that reads currentOnApprovalSuccess when it is invoked. In the example above, a success after the recomposition calls B, and the holder is not recreated.

For the subscription, I want starting and stopping to belong to composition rather than to the constructor. Starting work inside a remember calculation is questionable in any case, because Compose may discard a composition before it is applied, and the collector would then belong to a holder that no screen uses. A DisposableEffect keyed on the state runs only after the composition is applied, and its onDispose runs both when the state is replaced and when the factory leaves composition.

LaunchedEffect is the obvious alternative and would be slightly shorter. However, it runs in the effect context of the composition, while the factory accepts a coroutineScope parameter that the event handling uses today. A caller who supplies a scope should still get events handled in it. I therefore keep coroutineScope as the parent and let subscribeToActions return a Job that the DisposableEffect cancels.

The failure alert needs the same treatment. At present it is launched directly in coroutineScope, so cancelling only the collector would leave an alert for the old leave running, with a confirm that still calls viewModel.approve(). In subscribeToActions, the outer launch supplies the scope for both the collection and the alert. The unqualified launch in the failure branch makes the alert a child of the returned Job, so cancelling that Job cancels the alert coroutine too. Whether the dialog disappears at that moment depends on how showAlertCoroutine responds to cancellation, which still has to be checked.

The handling of individual events stays the same. A failure still launches its alert in a separate coroutine, so the collector can move on to later events, and confirm still retries through viewModel.approve(). The outer launch does not finish early: the coroutine started by launchIn(this) is its child, so the returned Job stays active for as long as the flow is being collected.

Timing deserves some care. The subscription now starts from an effect after composition rather than during it. If actionFlow is hot and keeps no history, an event emitted in that short gap would be missed. Approval results probably follow a user action on a screen that is already displayed, so I consider this acceptable. The same question arises when one holder replaces another: the old effect is disposed before the new one starts, so the two subscriptions do not overlap.

The compatibility risk is small. The factory keeps its parameters, defaults and return type, and the constructor keeps its parameter list. NonEmptyCheck and showAlertCoroutine only take a LeaveDetailsScreenState as a value, so they are unaffected. Code that constructed the class directly would no longer receive events unless it also called subscribeToActions. The holder is meant to be built through the factory, so I expect no such code, but a search for constructor calls is worthwhile. The comments that tie the subscription to construction have to change as well, since they would otherwise be wrong.

A Compose test should drive the factory with a fake event source that delivers to all collectors. It should change leaveId, emit one successful result and expect exactly one callback call. A second case should swap the callback without changing any key and check that only the newer one is called. A third should emit a failure, then replace the holder, and verify that the coroutine of the first alert is cancelled. Finally, removing the factory from composition while a supplied scope stays active should leave no active collector, which the present code would fail.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-screen Compose state (scaffold, scroll, dialog host, coroutine scope and context)
- * and subscribes to the view model's action events when it is created. A successful approval
- * result calls the success callback, and a failed one launches an alert whose confirm retries the
- * approval. The holder is built through the remember-based factory, so the subscription starts
- * once per set of keys and runs in the given coroutine scope.
+ * and handles the view model's action events. A successful approval result calls the success
+ * callback, and a failed one launches an alert whose confirm retries the approval. The holder is
+ * built through the remember-based factory, which subscribes once the holder is in composition and
+ * cancels that subscription when the holder is replaced or leaves composition. The subscription
+ * runs in the given coroutine scope.
  */
 package app.leave.approval
 
@@ -13,21 +14,26 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.ui.error.ActionDialogState2
 import app.ui.error.rememberActionDialogHostState
 import com.obvedex.payday.R
 import com.obvedex.payroll.approvals.ui.leaves.details.LeaveDetailsViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
- * Each default comes from a Compose remember helper or a composition local. A new holder, with a
- * new event subscription, is created only when one of the keys changes.
+ * Each default comes from a Compose remember helper or a composition local. A new holder is created
+ * only when one of the keys changes, and the subscription of the old one is then cancelled. A
+ * successful approval always calls the latest onApprovalSuccess, which is therefore not a key.
  */
 @Composable
 internal fun rememberLeaveDetailsScreenState(
@@ -39,25 +45,33 @@
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
     actionDialogState: ActionDialogState2 = rememberActionDialogHostState(),
     context: Context = LocalContext.current
-): LeaveDetailsScreenState = remember(
-    scaffoldState,
-    scrollState,
-    coroutineScope,
-    viewModel,
-    leaveId,
-    actionDialogState,
-    context
-) {
-    LeaveDetailsScreenState(
+): LeaveDetailsScreenState {
+    val currentOnApprovalSuccess by rememberUpdatedState(onApprovalSuccess)
+    val state = remember(
+        scaffoldState,
+        scrollState,
+        coroutineScope,
         viewModel,
         leaveId,
-        coroutineScope,
-        scaffoldState,
-        scrollState,
-        onApprovalSuccess,
         actionDialogState,
         context
-    )
+    ) {
+        LeaveDetailsScreenState(
+            viewModel,
+            leaveId,
+            coroutineScope,
+            scaffoldState,
+            scrollState,
+            { currentOnApprovalSuccess() },
+            actionDialogState,
+            context
+        )
+    }
+    DisposableEffect(state) {
+        val subscription = state.subscribeToActions()
+        onDispose { subscription.cancel() }
+    }
+    return state
 }
 
 /**
@@ -75,11 +89,12 @@
     val context: Context
 ) {
     /**
-     * Collection runs in coroutineScope, so it lasts as long as that scope; the default from
-     * rememberCoroutineScope is cancelled when the calling composable leaves composition. Events
-     * of any type other than LeaveApprovalResult pass through the when with no effect.
+     * Handles action events in coroutineScope until the returned job or that scope is cancelled.
+     * Alerts are launched as children of the job, so cancelling it also cancels the coroutine of
+     * an alert that is still up. Events of any type other than LeaveApprovalResult pass through
+     * the when with no effect.
      */
-    init {
+    fun subscribeToActions(): Job = coroutineScope.launch {
         viewModel.actionFlow
             .onEach { result ->
                 when (result) {
@@ -91,7 +106,7 @@
                             // returns at once and later events are still collected while the alert
                             // is up. Its confirm calls approve again, so the user can retry after
                             // a failure.
-                            coroutineScope.launch {
+                            launch {
                                 showAlertCoroutine(
                                     this@LeaveDetailsScreenState,
                                     R.string.la_leave_approve_error_title,
@@ -102,6 +117,6 @@
                     }
                 }
             }
-            .launchIn(coroutineScope)
+            .launchIn(this)
     }
 }
